In the membership presenter, the success callback for the user's membership info builds the VipBean by hand. It takes the first entry of the returned list and copies its fields one by one, all nested inside the in-flight check and the view check. That buries the conversion where it is hard to read or reuse. The conversion should stand on its own, and the callback should keep its current behaviour.

Today `getUserVipInfo` sets `isRequesting` and passes an anonymous `IResponseView<VipInfoBean>` to the model. In `onSuccess` it clears the flag, checks `mView`, and pulls the list out with `data.getData()`. If that list is non-null and non-empty, it takes element 0 and creates a `VipBean`. It copies id, expire date, name and type into the bean and calls `mView.onGetVipInfoSuccess(bean)`. The mapping is correct, but it sits two levels deep inside the callback and is tangled with the emptiness check. Two stray blank lines trail the block. Anyone reading the callback has to parse the whole conversion before seeing that the callback only clears a flag and forwards a result.

I want a private static helper that takes the list and returns either the converted bean or null when there is nothing to convert. The callback then shrinks to one call plus a null check on the result. I make the helper static and give it only the list, not the whole `VipInfoBean`. That way the call site still evaluates `data.getData()` exactly where it does now, inside the `mView` check, so behaviour for a null `data` stays as it is. I keep the helper inside the presenter instead of putting it on `VipBean` or `VipInfoBean`, because those classes live elsewhere and this refactor concerns only this file. I leave the `if (!isRequesting)` nesting alone so that the request-collapsing logic stays as it reads now.

Edge cases follow the current lines. A null list or a list of size 0 makes the helper return null, and the callback then skips `onGetVipInfoSuccess`. That matches today, where the `data1 != null && data1.size() > 0` test prevents the call. A list with several entries still uses only the first. A null `mView` still means the list is never read. `onFailure` and the flag handling do not change. The existing comment about using only the first entry moves onto the helper, and a short comment at the call site says that no bean means no callback.

For example, take a list of two entries. The first has id 5, name "Gold", type 1 and some expire date. The second has id 6. Today the view receives a `VipBean` with id 5, name "Gold", type 1 and that expire date. With the helper, `firstVipBean` builds the same bean from element 0 and the view receives it unchanged. For an empty list, today the size test fails and no view method runs. With the helper, it returns null, the `bean != null` test fails, and again no view method runs.

A test should pin down three things: the single-entry and multi-entry lists produce a bean carrying exactly the first entry's four fields, a null or empty list produces no success callback, and the failure path still forwards `errorMsg` and clears the flag so a following `getUserVipInfo` call issues a new request.

@@ -110,23 +110,12 @@
                     // later calls.
                     isRequesting = false;
                     if (null != mView) {
-                        List<VipInfoBean.VipInfoTemp> data1 = data.getData();
-                        // Only the first entry is used: its id, expire date, name and type are
-                        // copied into a VipBean for the view. A null or empty list produces no
-                        // view callback.
-                        if (data1 != null && data1.size() > 0) {
-                            VipInfoBean.VipInfoTemp vipInfoTemp = data1.get(0);
-                            VipBean bean = new VipBean();
-                            bean.setId(vipInfoTemp.getId());
-                            bean.setExpireDate(vipInfoTemp.getExpireDate());
-                            bean.setName(vipInfoTemp.getName());
-                            bean.setType(vipInfoTemp.getType());
+                        VipBean bean = firstVipBean(data.getData());
+                        // A null or empty list yields no bean and so no view callback.
+                        if (bean != null) {
                             mView.onGetVipInfoSuccess(bean);
                         }
-
                     }
-
-
                 }
 
                 @Override
@@ -171,4 +160,22 @@
             }
         });
     }
+
+    /**
+     * Only the first entry is used: its id, expire date, name and type are copied into a VipBean
+     * for the view. Returns null for a null or empty list.
+     */
+    @Nullable
+    private static VipBean firstVipBean(@Nullable List<VipInfoBean.VipInfoTemp> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        VipInfoBean.VipInfoTemp vipInfoTemp = list.get(0);
+        VipBean bean = new VipBean();
+        bean.setId(vipInfoTemp.getId());
+        bean.setExpireDate(vipInfoTemp.getExpireDate());
+        bean.setName(vipInfoTemp.getName());
+        bean.setType(vipInfoTemp.getType());
+        return bean;
+    }
 }
